The chapter list gives no sign of which chapter is playing. After a tap, every row still looks the same, so a listener cannot tell which chapter is on or find it again after the list reloads. The tapped row should be marked as the one playing: its title in a stronger colour and weight, and the row in the selected state. The mark should move when another row is tapped, follow the same chapter through a reload, and be settable or clearable by the screen when playback changes from elsewhere.

Today the adapter builds a SongInfo per chapter in setData, keeps them in mSongInfoList and binds title, date, play count and formatted duration into each row. Nothing in the adapter records which chapter is playing. onBindViewHolder treats every row the same way, so a row that has just been tapped looks exactly like its neighbours. The screens that use this adapter start playback from the click callback, and they pass getSongInfoList to the player as the playlist. So the adapter holds exactly the data needed to mark the playing row, yet it never does.

The state I need is small: the id of the playing chapter and its current row. I key the state on the song id and treat the row as derived from it, because setData clears and rebuilds mSongInfoList on every call. A bare position would point at the wrong chapter after a reload that inserts, drops or reorders chapters. The id is the chapterId turned into a string by String.valueOf, so it stays stable across reloads. I keep mPlayingSongId as the truth and mPlayingPosition as a lookup cache that starts at RecyclerView.NO_POSITION.

A private findPosition walks mSongInfoList and compares ids with equals. It returns NO_POSITION for a null id or an id that is not in the list. At the end of setData, after the loop has filled the list and before notifyDataSetChanged, I recompute mPlayingPosition from the stored id. Because notifyDataSetChanged already rebinds everything, no extra notify call is needed there. If the playing chapter drops out of a reload, the position becomes NO_POSITION and no row is marked. The id stays stored, though, so if a later reload brings the chapter back, its row is marked again. That seems right for a player that may still be playing something the list no longer shows.

For callers I add setPlayingSongId, setPlayingPosition, getPlayingPosition and clearPlaying. setPlayingSongId stores the id, looks up the new row and notifies only the old and the new row, not the whole list. When old and new rows are the same, it notifies that row once. setPlayingPosition maps a row to its song id and delegates. An index outside the bounds of mSongInfoList clears the mark instead of throwing, because a player callback may report an index from a list that has since changed. clearPlaying is just setPlayingSongId(null). With these, a screen can follow track changes made by the player itself, such as skipping to the next chapter, and the list shows more than just the last tap.

For the look I have no colour or style resource for this state, and I do not want to depend on a layout file that may not have one. So the title gets a fixed colour constant, PLAYING_TITLE_COLOR, and bold weight. I also call setSelected on ll_layout, so a layout that already uses a selector background reacts without code changes. Rows are recycled, so every bind must set both states. A recycled holder that was once marked must go back to its normal look. For that the view holder records the title's original ColorStateList and Typeface when it is created, and the unmarked branch restores exactly those values. Hard-coding a default colour would lose any theme or state colours the layout sets. setTypeface with a null base and Typeface.BOLD is valid, so a title that had no explicit typeface still works.

The click handler is where the mark is set on a tap, and it also has a stale-position problem that matters now. The current listener captures position and songInfo from the bind call. Once I notify single rows with notifyItemChanged, a holder is not always rebound when rows around it change. A captured position could then be out of date, and the wrong row would be marked, or the wrong index passed to the listener. So the handler reads myViewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that returns NO_POSITION, which happens during layout or removal. It reads the SongInfo at that index from mSongInfoList, marks it through setPlayingPosition, and then calls the listener with the same SongInfo and index. The comment that said the position comes from bind time would become false, so I rewrite it.

Marking on tap before calling the listener is a choice. The alternative is to let each screen call setPlayingPosition itself from its callback. But then the feature would do nothing for the two screens that use the adapter today until both were changed. Also, every caller starts playback on tap, so marking there matches what they already mean. A screen that wants a different rule can still override it from inside its listener, because the listener runs after the mark and can call setPlayingSongId or clearPlaying.

Here is an example. Take a reload with chapters whose chapterIds are 11, 12 and 13, and a tap on the middle row. Today the listener gets the SongInfo with id "12" and position 1, and all three rows look alike. With the new code the listener gets the same pair. In addition, mPlayingSongId becomes "12" and mPlayingPosition becomes 1. Row 1 is rebound with the highlight colour, bold title and selected layout, and getPlayingPosition returns 1.

Now a second example follows from that state. Suppose setData is then called with chapters 12 and 13 only. The recompute finds "12" at index 0, so row 0 is marked and getPlayingPosition returns 0. Under the present code nothing was marked in the first place. Suppose instead the reload contains only 13. Then getPlayingPosition returns NO_POSITION and no row is marked. A later reload that contains 12 again marks it without any caller action.

Some things stay as they are. setData still clears and replaces the list and still calls notifyDataSetChanged. getSongInfoList still returns the field itself. getItemCount, the layout and the OnItemClickListener interface are unchanged, so the calls the two screens make today still compile and receive the same arguments on a tap. The file header gains a sentence saying that a tap also marks the row as playing, and that the mark follows the chapter id through setData.

Some edge cases need care. Tapping the row that is already marked leaves the state the same and causes a single notifyItemChanged, which is harmless. Passing an id to setPlayingSongId that is not in the list stores the id but marks nothing, which is consistent with the reload behaviour. Duplicate chapter ids would make findPosition mark the first match only. I accept that because the ids come from chapterId and are probably unique within one album. No new threading is involved; everything runs on the main thread like the rest of the adapter.

One related inconsistency I leave alone: getTime still prepares a MediaPlayer synchronously. It has no callers, and it is outside the purpose of this change.

Tests should pin down several behaviours. A tap marks the tapped row and passes the adapter position at tap time, not the position from bind. A second tap moves the mark and restores the default title colour and typeface on the old row. setData keeps the mark on the same chapter id at its new index and clears it when the id is missing. setPlayingPosition with -1, or with an index equal to the item count, clears the mark instead of throwing. A recycled holder bound for an unmarked row never keeps the bold highlight.

@@ -6,10 +6,16 @@
  * callers. So nothing shows until setData runs, and the list a caller gets back changes on the
  * next setData call. Clicks reach the registered OnItemClickListener with the row's SongInfo and
  * position.
+ * A tap also marks that row as the playing chapter: its title is drawn bold in PLAYING_TITLE_COLOR
+ * and its layout is selected. The mark is kept by chapter id, so it follows the same chapter
+ * through later setData calls, and callers can move or clear it with setPlayingSongId,
+ * setPlayingPosition and clearPlaying.
  */
 package com.torletia.teacher.ui.feature.recite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,19 @@
     public OnItemClickListener onItemClickListener;
     public List<SongInfo> mSongInfoList;
     int Length;
+    /**
+     * Title colour of the row that is currently playing.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFE65C2E;
+    /**
+     * Id of the chapter that is currently playing, or null when nothing is marked.
+     */
+    private String mPlayingSongId;
+    /**
+     * Row of mPlayingSongId within mSongInfoList, or RecyclerView.NO_POSITION when the id is not
+     * in the list.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public MyShowAdapter(Context context, List<SinologyInfo.ChapterList> datas) {
@@ -90,6 +109,8 @@
             mSongInfoList.add(songInfo);
         }
         Log.e(TAG, "mSongInfoList = " + mSongInfoList);
+        // Keep the playing mark on the same chapter even if it moved or vanished in the new list.
+        mPlayingPosition = findPosition(mPlayingSongId);
         notifyDataSetChanged();
     }
 
@@ -100,6 +121,52 @@
     public List<SongInfo> getSongInfoList() {
         // Returns the field itself, so changes made through it show up in this adapter's rows.
         return mSongInfoList;
+    }
+
+    /**
+     * 设置正在播放的章节
+     */
+    public void setPlayingSongId(String songId) {
+        int oldPosition = mPlayingPosition;
+        mPlayingSongId = songId;
+        mPlayingPosition = findPosition(songId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition != oldPosition) {
+            notifyItemChanged(mPlayingPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mSongInfoList.size()) {
+            setPlayingSongId(null);
+            return;
+        }
+        setPlayingSongId(mSongInfoList.get(position).getSongId());
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingSongId(null);
+    }
+
+    private int findPosition(String songId) {
+        if (songId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSongInfoList.size(); i++) {
+            if (songId.equals(mSongInfoList.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +180,8 @@
         private LinearLayout ll_layout;
         private TextView tv_date;
         private TextView tv_play_count;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +191,9 @@
 
             this.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             this.tv_play_count = (TextView) itemView.findViewById(R.id.tv_play_count);
-
+            // Remember the layout's own look so a recycled row can drop the playing mark.
+            this.defaultTitleColors = tv_title.getTextColors();
+            this.defaultTitleTypeface = tv_title.getTypeface();
 
         }
     }
@@ -144,14 +215,30 @@
         myViewHolder.tv_play_count.setText(songInfo.getPlayCount() + "");
         myViewHolder.tv_total_time.setText(TimeFormatter.formatDuration(songInfo.getDuration()));
 
+        boolean playing = position == mPlayingPosition;
+        myViewHolder.ll_layout.setSelected(playing);
+        if (playing) {
+            myViewHolder.tv_title.setTextColor(PLAYING_TITLE_COLOR);
+            myViewHolder.tv_title.setTypeface(myViewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            myViewHolder.tv_title.setTextColor(myViewHolder.defaultTitleColors);
+            myViewHolder.tv_title.setTypeface(myViewHolder.defaultTitleTypeface);
+        }
 
         myViewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is required; without one a tap does nothing. The position is the one
-                // given at bind time.
+                // The position is read at tap time, since single-row updates may leave the bind
+                // position out of date. The tapped row is marked as playing before the listener
+                // runs; without a listener a tap only moves the mark.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongInfo clicked = mSongInfoList.get(current);
+                setPlayingPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(songInfo, position);
+                    onItemClickListener.onItemClickListener(clicked, current);
                 }
             }
         });
